Plane fitting can only use points picked by the box-shaped limits, so a round or ring-shaped part cannot be fitted from just its own area. Callers should be able to fit the plane to points they have already selected, with box-based fitting unchanged.

Today fitPlane gathers its own points from the bounded collector, whose last argument is innerBounds, and feeds that list straight into GeometricComponent.fit. Collecting and fitting sit in one body, so a caller who has a better selection cannot have it fitted. The class comment speaks of two collectors, yet only the bounded one leads to a fit. The points from collectPointsInRadius have no way in.

The fit itself only needs a list of points, so I split the method at that seam. The existing fitPlane keeps its parameters, collects as before and hands the list on. A second fitPlane takes the list plus the scan orientation, output orientation, clicked points and scan sizes. I prefer this to a radius-specific twin, which would bring another long parameter list and still exclude any other selection. It also keeps a single copy of the error check and the origin shift.

Take a disc of radius 5 centred on the output frame. A box reaching 5 in each direction also admits a point at (4, 4), about 5.66 from the centre, so off-disc surface can tilt the fit. Under the present lines that box is the closest a caller gets. With the new overload, a list selected by radius 5 leaves that point out, and the fit sees only the disc. The acceptance rule is the same for both: an error of 2e-5 returns false, while exactly 1e-5 passes.

The caller now has a duty: the points must be in the coordinates the collectors return, using the same scan orientation, so the comment says so. How GeometricComponent.fit treats an empty or very short list still has to be checked, and I add no rule for it here. A test should pin down that the box call and a list collected with the same limits give the same frame and corners, and that a poor fit returns false with both arguments untouched.

@@ -2,7 +2,8 @@
  * Holds the public settings of a scan and provides static helpers that fit a reference plane to a
  * height image. The two collectors walk every pixel, sample a 3D point through GridCell, drop
  * points whose height or position fails the given limits, and return the rest mapped through the
- * plane frame. fitPlane feeds the bounded collector into GeometricComponent.fit, lifts the output
+ * plane frame. fitPlane passes the points of the bounded collector, or a list the caller already
+ * has, such as one from collectPointsInRadius, to GeometricComponent.fit, lifts the output
  * frame's origin to the fitted height and hands over to buildFrame, which rebuilds that frame and
  * rewrites the four clicked points. Whether the collectors filter at all depends on the shared
  * ConfigSection keys, which the constructor can replace.
@@ -238,6 +239,24 @@
       innerBounds
     );
 
+    return fitPlane(points, scanOrientation, outputOrientation, clickedPoints, scanSizeX, scanSizeY);
+  }
+
+  /**
+   * Fits the plane to points that are already selected, for example by collectPointsInRadius. They
+   * must be in the coordinates the collectors return, with scanOrientation as their plane frame.
+   * On success overwrites outputOrientation and clickedPoints and returns true; if the fit error
+   * exceeds 1e-5 it returns false and changes neither.
+   */
+  public static boolean fitPlane(
+    List<Point3d> points,
+    Orientation scanOrientation,
+    Orientation outputOrientation,
+    List<Point3d> clickedPoints,
+    double scanSizeX,
+    double scanSizeY
+  ) {
+
     final GeometricComponent circle = GeometricComponent.fit(points, Config2.maxSpheres, true);
     if (circle.error > 1e-5) return false;
 
